When a third-party coupon lookup returns several codes, the flow always starts with the first code in the list, even if the cashier entered a different one that is also in it. The cashier then sees the info of a coupon they did not ask for and has to find their own.

Start with the entered code whenever the returned list contains it, ignoring surrounding spaces and differences in upper and lower case. An exact match should win over one that differs only in case. If the entered code is not in the list, keep starting with the first code.

After a successful response, the handler gives every code a count of 0 and then calls `CouponRequests.setCurrentCode(CouponRequests.getCouponCodes()[0])`. According to the header comment, the current code is also the one whose info is fetched next. The choice therefore rests only on the order in which the server lists the codes. The code this request was made for, `outer.couponCode`, plays no part in it, although the same handler already uses it in the `coupon_info_error` toast when the list is null or empty.

That is harmless when the list holds one code or happens to begin with the entered one. It is wrong when the lookup returns a group of codes and the entered one sits further down. Suppose `outer.couponCode` is "B2" and the response holds A1, B2 and C3. Today A1 becomes current and its info is fetched, so the cashier is looking at a different coupon. With the new lookup B2 becomes current. If `outer.couponCode` is "X9", which is not in the list, both the present line and the new one give A1.

The smallest remedy would be to pass `outer.couponCode` straight to `setCurrentCode`. I reject it because a third-party lookup can probably answer with codes that differ from what was scanned, and then the current code would be a value that the list does not contain. The counts map is keyed by the returned codes, so such a current code would also have no count. Looking the entered code up in the list and falling back to the first entry avoids both problems.

Another option is to move the matching code to the front of the shared list, which would leave the index 0 line as it is. That changes the order for everything else that reads the list, and a screen showing the codes would probably display them in a different order than the server sent. Only the starting choice is at fault, so I leave the order alone and change just the value given to `setCurrentCode`.

The comparison needs some tolerance, because the code may be typed by hand or come from a scanner that adds a trailing space. I trim the entered value and look for an exact match first. Only if there is none do I accept a match that ignores case. The order of these two steps matters: for a list of ab1 and AB1 with "AB1" entered, a single pass that ignores case would return ab1, whereas the exact pass finds AB1. When only the second step matches, as with "b2 " against A1, B2 and C3, the function returns B2 as the server spells it. The result is thus always an entry of the list and a key of the counts map.

There are few edge cases left. A null or blank entered code has nothing to match, so the first code is used as it is today. If the entered code appears twice in the response, either occurrence gives the same string. An empty list cannot reach the lookup, because the `cds == null || cds.isEmpty()` branch handles that case before it. The comment above that branch justifies it by index 0 existing "at the end", so I reword it to name the fallback that now depends on it. The header comment also says that the first code becomes current, and it has to change as well.

The lookup is a private function of the listener and takes the returned array and the entered code. The constructor keeps its single parameter, so `CouponTypeListener`, which passes itself to `setSuccessListener(CouponListListener(this))`, is unaffected. What still has to be checked is whether any coupon screen assumes that the current code is the one at index 0, for example when it highlights a row. Such a screen would need to go by the current code instead.

A test should drive `onResponse` with the codes A1, B2 and C3 and check the current code afterwards. It should be B2 for "B2" and for "b2 ", and A1 for "X9" and for a blank entry. One more case with ab1 and AB1 should pin down that the exact match wins. It is also worth asserting that the list keeps its order and that the current code has a count of 0.

@@ -2,8 +2,9 @@
  * Handles the coupon-code list response that CouponTypeListener requests for third-party coupons.
  * On success it replaces the shared code list in CouponRequests and appends the parsed raw
  * response to the session's selling data. It then rebuilds the coupon groups, sets a zero count
- * for each code, makes the first code current and fetches that code's info, using the activity,
- * mode and callbacks read from the outer listener.
+ * for each code, makes one code current and fetches that code's info, using the activity, mode
+ * and callbacks read from the outer listener. The current code is the one that matches
+ * outer.couponCode, or the first code if the list does not contain it.
  */
 package app.coupon
 
@@ -34,7 +35,8 @@
         }
         val cds = data.result
         // A null or empty array is reported as a coupon-info error for outer.couponCode, so the
-        // steps below run with at least one code and index 0 at the end exists.
+        // steps below run with at least one code and pickInitialCode has a first code to fall back
+        // on.
         if (cds == null || cds.isEmpty()) {
             activity.dismissLoading()
             activity.showToast(activity.getString(R.string.coupon_info_error, outer.couponCode))
@@ -58,7 +60,9 @@
         for (cd in CouponRequests.getCouponCodes()) {
             CouponRequests.getCouponCounts()[cd] = 0
         }
-        CouponRequests.setCurrentCode(CouponRequests.getCouponCodes()[0])
+        // The entered code can stand anywhere in the list. The picked value is always an entry of
+        // cds, so it has a count in the map filled above.
+        CouponRequests.setCurrentCode(pickInitialCode(cds, outer.couponCode))
         // outer.mode is the listener's constructor value, not the 5 that CouponTypeListener stored
         // with CouponRequests.setMode before this request.
         CouponRequests.fetchCouponInfo(
@@ -70,4 +74,27 @@
             outer.callback
         )
     }
+
+    /**
+     * Picks the code that the coupon flow starts with.
+     *
+     * Whitespace around [entered] is ignored. The result is the entry of [codes] that equals
+     * [entered], or else the first entry that differs from it only in case. If [entered] is null
+     * or blank, or matches nothing, the result is the first entry.
+     *
+     * The result is always spelled as in [codes], never as it was entered, because the coupon
+     * counts are keyed by the returned codes. [codes] must not be empty.
+     */
+    private fun pickInitialCode(codes: Array<String>, entered: String?): String {
+        val wanted = entered?.trim()
+        if (wanted.isNullOrEmpty()) {
+            return codes[0]
+        }
+        // The exact match comes first: with the codes ab1 and AB1, entering AB1 must not give ab1.
+        val exactMatch = codes.firstOrNull { it == wanted }
+        if (exactMatch != null) {
+            return exactMatch
+        }
+        return codes.firstOrNull { it.equals(wanted, ignoreCase = true) } ?: codes[0]
+    }
 }
